The voucher drill-down opened from the 2008 reports keeps only the ledger rows whose account code equals the linked account exactly. When the linked account is a parent that is never posted to directly, and its amounts come from its sub-accounts, the user clicks a non-zero figure and gets an empty list. In that case the page should list the vouchers of the account's sub-accounts, say that it is doing so, and show which account each voucher belongs to. Accounts that have vouchers of their own must list exactly what they list today.

Today the page calls `FinanceServices.SvrSubsidiaryLedger.search` with the start and end code both set to `accCode`. According to the comment, the ledger also returns the sub-accounts of that range. The loop that follows deletes every row whose `Code_` is not exactly `accCode`. That is right for a leaf account. For a summary account, every voucher sits on a sub-account. Expense and income-statement lines, which is where `TSchExpenses2` and `TSchIncomeStatement` link from, are often parent accounts. So for them the filter throws away everything the service returned, and the user sees an empty grid behind a figure that is not zero.

The rows the user needs are already in `dataOut`. Only the filter discards them, so there is no second service call and no new request parameter. The decision can follow the data. If the account has at least one row of its own, keep the current behaviour unchanged. If it has none, keep the rows of its sub-accounts instead.

I considered a link parameter or a remembered switch that would turn sub-accounts on. The form keeps its values in a `MemoryBuffer`, and the reports' links do not pass such a flag. A switch stored in the buffer would therefore stay on after one visit and silently change later drill-downs from other reports. Deciding from the rows themselves has no state and gives the same answer for the same account and period every time.

The filter becomes two passes over `dataOut`. The first pass only sets `hasOwn` when some `Code_` equals `accCode`. It must not break out of the loop early. `fetch` walks a cursor, and it presumably only rewinds once it has run to the end, so the second pass has to start from a fully finished first pass. The second pass deletes, as today, every row that does not belong. Deleting inside a fetch loop is what the current code already does, so I keep that pattern as it is.

A small static helper, `belongsTo`, decides membership. In normal mode a row belongs if its code equals `accCode`. In sub-account mode it belongs if its code starts with `accCode` and is longer than it. The service was asked for that one code range, so this prefix test mostly confirms what the service already limited. It still guards against anything outside the parent's subtree. A null code never belongs.

The edge cases follow from this. With an empty `accCode`, `withSubs` is forced to false. Otherwise every non-empty code would "start with" the empty string and the page would list the whole ledger. An empty `accCode` therefore still ends with every row deleted, as it does now. An account that has rows of its own never enters sub-account mode, even if its children have rows too. That keeps today's list exactly for every account that shows anything today. A parent account whose children also have no rows in the period ends with an empty grid, as before.

When sub-accounts are shown, the user must be told, and must be able to tell the vouchers apart. A third line goes into the `UISheetHelp` section, below the account and period lines, stating that the account has no direct vouchers and that its sub-accounts' vouchers follow. The grid gets an extra `Code_` column right after the date, and only in that mode, so the ordinary layout does not change. The class comment, which says the vouchers are those of the account, and the comment above the filter both have to describe the new rule.

Two examples. Suppose `accCode` is 6602 and the ledger returns rows coded 660201 and 660202. Today both are deleted and the grid is empty. With the change, `hasOwn` stays false and `withSubs` is true. Both rows stay, the help section explains why, and each row shows its code. Now suppose `accCode` is 1001 and the ledger returns rows coded 1001 only. `hasOwn` is true, the same rows as today stay, and there is no extra line or column.

A test should cover four things. A parent account with only sub-account rows lists those rows with the code column. An account with its own rows plus child rows lists only its own rows. An empty account code lists nothing. An unrelated code sharing no prefix is never kept.

@@ -26,7 +26,9 @@
 /**
  * 会计凭证明细: the drill-down of the 2008 reports (TSchAccBookAll, TSchExpenses1, TSchExpenses2,
  * TSchIncomeStatement). Their links pass accCode; the months (beginYM, endYM) are the link's, else the
- * ones the report kept in this form's buffer. The vouchers are those of the subsidiary ledger of that account.
+ * ones the report kept in this form's buffer. The vouchers are those of the subsidiary ledger of that account;
+ * when the account has none of its own (a parent account that is only posted through its sub-accounts), the
+ * vouchers of its sub-accounts are listed instead, with the account code of each.
  */
 @Permission("acc.data.report2")
 @Component
@@ -58,18 +60,42 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
-            // The ledger lists the sub-accounts of the range as well; only the account asked for stays.
+            // The ledger lists the sub-accounts of the range as well. When the account has vouchers of its
+            // own, only those stay; a parent account that is never posted to directly shows the vouchers of
+            // its sub-accounts instead, so that the drill-down from a summary line is not empty.
             DataSet dataOut = svr.dataOut();
+            boolean hasOwn = false;
             while (dataOut.fetch()) {
-                if (!accCode.equals(dataOut.getString("Code_")))
+                if (accCode.equals(dataOut.getString("Code_")))
+                    hasOwn = true;
+            }
+            boolean withSubs = !hasOwn && !Utils.isEmpty(accCode);
+            while (dataOut.fetch()) {
+                if (!belongsTo(dataOut.getString("Code_"), accCode, withSubs))
                     dataOut.delete();
             }
+            if (withSubs)
+                section.addLine(Lang.as("说明：%s 无直接凭证，以下为其下级科目的凭证"), accCode);
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             new ItField(grid);
             new StringField(grid, Lang.as("日期"), "TBDate_", 4);
+            if (withSubs)
+                new StringField(grid, Lang.as("科目"), "Code_", 4);
             FrmItemSubsidiaryLedger.addVoucherColumns(grid);
         }
         return jspPage;
+    }
+
+    /**
+     * Whether a ledger row of the code stays in the list of accCode: the account itself, or, when withSubs,
+     * one of its sub-accounts (whose codes start with the code of the parent).
+     */
+    private static boolean belongsTo(String code, String accCode, boolean withSubs) {
+        if (code == null)
+            return false;
+        if (withSubs)
+            return code.startsWith(accCode) && code.length() > accCode.length();
+        return code.equals(accCode);
     }
 
     @Override
